The start command can only walk forwards. Once a tap opens a screen, there is no way back to the one before, so looking at two entries of the main screen takes two runs. A tap on something that closes its own screen is reported as staying on it. I want to put the word back among the tapped words and see the earlier screen again, and a closing tap should do the same. Covered screens should pause, stop and resume as on a device. Closing the last screen should say the app is left and end the run. Anything that already shows "back" must still be tappable.

The walk in start holds exactly one screen, in the variable `screen`. When a tap yields an intent with a component, that variable is overwritten with the newly built activity and the previous one is forgotten. Its controller is not kept even for a moment, because `setup().get()` takes the activity out and drops the rest. So there is nothing to return to, and nothing that could drive the earlier screen's lifecycle if there were.

The second gap sits in the branch for a null `next`. It prints "(stays on this screen)" whenever no activity was started, but a view whose click calls `finish()` also starts nothing. The run then claims to stay on a screen that has just ended, and the following words are looked up in that finished screen. Both gaps have the same cause, since the command has no notion of what lies below the current screen, so one remedy serves both.

I keep the controllers in a deque, `screens`, with the shown one last. Holding activities alone would be enough to print them again, but not to pause, stop or resume them. A list screen that refreshes on resume would then show stale content after a return, which is just what someone checking the app by hand wants to see correctly. Rebuilding the earlier activity from its intent is another possibility, but that gives a fresh screen and loses whatever state the earlier taps left in it.

For the word itself I look for a view first and treat "back" specially only when none is found. A screen that really shows "back" is tapped today, and that must keep working. When nothing shows it, I call `finish()` on the screen, and from there it follows the same path as a button that closes its screen. I considered `onBackPressed()`, which would honour a screen that intercepts the key, but on newer Android levels finishing after it goes through the system's activity service, and I am not sure Robolectric answers that on every level. The consequence is that a confirmation dialog on leaving is not exercised, which I accept for a tool that prints screens.

Take `-Dtap="Live TV|back|item 2"`, assuming the main screen shows "Live TV", that it opens an activity, and that this activity does not show "back". Today the second word prints "> tap back" and "nothing shows back", then returns, so "item 2" is never tried. With the deque, the second word finishes the opened screen, the main screen is resumed and printed again, and "item 2" is looked up there. With `-Dtap="back"` alone, today's output ends in "nothing shows back", while now the main screen finishes, `close` finds nothing below and the run ends with "(leaves the app)".

The order of lifecycle calls follows the platform. The covered screen pauses, the new one is set up, and only then does the covered one stop. On the way back the closed screen pauses, the one below restarts and resumes, and the closed one is stopped and destroyed. `restart()` already includes the start step, as far as I know Robolectric, so I go straight on to `resume()` and do not call `start()` as well. The cost is that `onPause` and `onStop` code now runs during a walk where it did not before, which is what a device does anyway.

A screen may open another and finish itself in the same click, as a splash screen does. `open` therefore checks `isFinishing` after stopping the covered screen and drops it from the deque, so that "back" never lands on it. After that the deque's last entry is the new screen, which is why the loop compares it with `screen` before closing anything. An intent without a component still prints "opens" with its data, and if the screen finished along with that, the same check closes it.

For the back word I do not read `nextStartedActivity` at all. As I understand Robolectric, started intents wait in a queue shared by the app, so an intent left over from an earlier tap could otherwise be opened in answer to "back". Results set for a caller are still not delivered on return, which the walk does not do today either, and that can be a separate step.

This class is a command and not a test, so I add no assertions to it. If it ever gets a check of its own, it should pin that opening and going back prints the first screen twice, that a self-finishing screen is skipped on the way back, and that a visible "back" label is clicked and not taken as the command. The class comment has to name the new word, since that is where the tap syntax is explained.

@@ -12,38 +12,70 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part of the start command (README): Robolectric creates the app from its manifest,
  * App.onCreate first, then the launcher MainActivity, and this prints what the screen shows. With
  * -Dtap="Live TV|…" it then taps, in turn, what shows each word (a button, a list item, or
- * "item N" of a list) and prints what that opens. Not a test: surefire runs it only when named
- * with -Dtest=StartApp.
+ * "item N" of a list) and prints what that opens. The word "back", where nothing shows it, closes
+ * the screen and prints the one below. Not a test: surefire runs it only when named with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    /** The open screens, the one being shown last. */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun start() {
-        var screen: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        show(screen)
+        open(Robolectric.buildActivity(MainActivity::class.java))
         for (word in System.getProperty("tap", "").split('|').filter { it.isNotBlank() }) {
             println("> tap $word")
+            val screen = screens.last().get()
             val target = find(screen.findViewById(android.R.id.content), word)
-                ?: return println("nothing shows $word")
-            target.performClick()
-            val next = shadowOf(screen).nextStartedActivity
             when {
-                next == null -> println("(stays on this screen)")
+                target != null -> target.performClick()
+                word == "back" -> screen.finish()
+                else -> return println("nothing shows $word")
+            }
+            val next = if (target == null) null else shadowOf(screen).nextStartedActivity
+            when {
+                next == null -> if (!screen.isFinishing) println("(stays on this screen)")
                 next.component == null -> println("opens ${next.dataString}")
                 else -> {
                     val activity = Class.forName(next.component!!.className) as Class<Activity>
-                    screen = Robolectric.buildActivity(activity, next).setup().get()
-                    show(screen)
+                    open(Robolectric.buildActivity(activity, next))
                 }
             }
+            val closing = screen.isFinishing && screens.last().get() === screen
+            if (closing && !close()) return println("(leaves the app)")
         }
+    }
+
+    /** Shows [next] on top. The screen it covers is kept to go back to, unless it has finished. */
+    private fun open(next: ActivityController<out Activity>) {
+        val covered = screens.lastOrNull()?.pause()
+        next.setup()
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            screens.removeLast()
+            covered.destroy()
+        }
+        screens.addLast(next)
+        show(next.get())
+    }
+
+    /** Takes the finished screen off the top and shows the one below; false if there is none. */
+    private fun close(): Boolean {
+        val closed = screens.removeLast().pause()
+        val below = screens.lastOrNull()
+        below?.restart()?.resume()
+        closed.stop().destroy()
+        below?.let { show(it.get()) }
+        return below != null
     }
 
     private fun show(screen: Activity) {
